The outbox component can be kept in a field and asked to run one query after another, but each query runs on its own thread and nothing orders the results. If an earlier query finishes after a later one, its rows reach the handler last, and a screen can end up showing the older data or an error from a query it no longer cares about. Callers need an opt-in way to receive only the result of their most recent query and have older ones quietly dropped. Without the opt-in, every result should still be delivered exactly as it is today.

Today `executeLocalDBInBackground` hands the table name to `getLocalDataSource`, which starts a fresh `Thread` for every call. That thread builds a `FetchLocalData`, runs `getContent_outbox`, and in its `finally` block calls `postUserAction(result, localResults)`. That method posts a `Runnable` to `handler`, and the runnable calls `showUserActionResult`, which turns a code of 0 into `onFinish` and -1 into `onError`, both tagged with the same `requestId`. Nothing records which call produced a result, so every post is delivered, in whatever order the worker threads happen to finish.

The fragments that use this class keep the component in a `phncomp` field and pass a fixed request id of 101. So the id cannot tell one run from the next, and a caller that reloads (for example after changing the where clause) cannot tell a stale result from a fresh one. Suppose two calls go out back to back, the first against "OUTBOXMSGS" and the second against "FOLDERS", and the first query is slower. Under the present lines the handler gets `onFinish(folderRows, 101)` and then `onFinish(outboxRows, 101)`. The last thing the screen sees is the older query's rows.

I want a per-instance option that, when enabled, drops any result whose query has been superseded. I'll add a counter, `queryGeneration`. `getLocalDataSource` increments it on the calling thread and captures the new value in a final local, `generation`. The worker passes that value through `postUserAction`. The posted runnable checks `latestOnly && generation != queryGeneration` and returns without calling `showUserActionResult` when both are true. The check runs on the handler's thread, which is the thread that built the component. The fragments build the component and call execute from the same UI code, so in practice the increment and the check happen on one thread. I still mark the counter `volatile` so the read sees the latest write. A public `deliverLatestOnly(boolean)` turns the option on, in the same style as `isReorder`.

I considered reusing the existing `reorder` flag, because every caller already sets it to true. But that would silently change what those callers receive, and the flag's name says nothing about dropping results. I also considered tagging each result with a different request id. That would force every handler to compare ids itself and would break callers that switch on 101. Making the filter opt-in leaves every caller's current behaviour unchanged while giving them a one-line way to fix the ordering problem.

With the option on, the example above plays out as follows. The first call captures generation 1 and the second captures generation 2, so `queryGeneration` is 2 when either result arrives. The folders result carries 2 and is delivered. The outbox result carries 1 and is dropped, so the handler sees only `onFinish(folderRows, 101)`. With the option off, both runnables reach `showUserActionResult` exactly as before, in finishing order.

The filter applies to errors as well. A superseded query that ends with -1 no longer produces `onError` when the option is on, because the caller has already asked for something newer. The `finally` block always posts, even when the `FetchLocalData` constructor throws, so every query still yields exactly one candidate result. At most one result is delivered per generation. A single query that is never followed by another always matches the counter and is delivered normally.

`clear()` resets columns, where arguments and the fetch objects, but I leave the counter alone there. Resetting it could let an in-flight older query match a later generation by accident. Because the counter only grows, a captured value can equal `queryGeneration` only for the latest call. The class header comment has to mention that superseded results can be dropped when the option is on. Otherwise its statement that 0 leads to `onFinish` would be incomplete.

A test should pin down three things. First, with the option off, two overlapping executions produce two callbacks in finishing order. Second, with it on and the older query finishing last, only the newer result reaches `onFinish`. Third, with it on and a single execution, both the success and the error path still reach the handler with the original `requestId`.

@@ -3,7 +3,8 @@
  * created the component. A caller sets columns and the where clause through the define methods,
  * then calls executeLocalDBInBackground with a table name. The worker thread queries through
  * FetchLocalData and posts a result code with the rows. A code of 0 leads to onFinish and -1 to
- * onError.
+ * onError. When deliverLatestOnly(true) is set, a result whose query was followed by a newer
+ * executeLocalDBInBackground call is dropped, so only the most recent query reaches the handler.
  */
 package com.mail.sendsafe.database;
 
@@ -32,6 +33,15 @@
 	private String[] whereClauseArg = null;
 	private String whereClause = null;
 	private boolean reorder = false;
+	/**
+	 * Incremented for every query started; each worker remembers its own value so that results of
+	 * superseded queries can be recognised when they arrive.
+	 */
+	private volatile int queryGeneration = 0;
+	/**
+	 * When true, only the result of the most recently started query is delivered.
+	 */
+	private boolean latestOnly = false;
 
 	
 	public OutBoxPhoneComponent(Context context) {
@@ -50,6 +60,7 @@
 	}
 
 	private void getLocalDataSource(final String tablename, final String type) {
+		final int generation = ++queryGeneration;
 		
 		Thread thread = new Thread(new Runnable() {
 			int result = 0;
@@ -68,7 +79,7 @@
 
 				} finally {
 
-					postUserAction(result, localResults);
+					postUserAction(result, localResults, generation);
 				}
 			}
 		});
@@ -76,9 +87,13 @@
 	}
 	
 	private void postUserAction(final int result,
-			final Vector<Item> localResults) {
+			final Vector<Item> localResults, final int generation) {
 		handler.post(new Runnable() {
 			public void run() {
+				if (latestOnly && generation != queryGeneration) {
+					// A newer query has been started; this result is stale.
+					return;
+				}
 				showUserActionResult(result, localResults);
 			}
 		});
@@ -135,4 +150,12 @@
 	public void isReorder(boolean value) {
 		this.reorder = value;
 	}
+
+	/**
+	 * When value is true, results (rows or errors) of a query that has been superseded by a later
+	 * executeLocalDBInBackground call are not delivered to the handler.
+	 */
+	public void deliverLatestOnly(boolean value) {
+		this.latestOnly = value;
+	}
 }
